The search screen can only be told where to open through "bk_from_home", a flag that describes where the user came from rather than which tab is wanted. A launcher that wants a particular tab has to claim the user came from home, and can reach only the second tab that way.

Let callers ask for a tab by zero-based position through an integer "start_tab" extra, and give them a ready-made launch intent for it. A position that exists wins over "bk_from_home"; a missing or nonexistent one is ignored. Launches that use only today's extras must open as they do now.

The opening tab is decided by a single boolean. onCreate reads "bk_from_home" with a default of false, and setupPager jumps to index 1 when it is true. Otherwise the pager stays where it starts, on index 0. So a launch has two outcomes, and the only way to pick between them is a flag whose name is about navigation history.

That is awkward for anything that wants to send the user to a specific tab. A shortcut or another screen that wants the second tab has to set "bk_from_home" even if the user was nowhere near home, and whoever reads that launch later is misled. A tab beyond the second cannot be requested at all, should the adapter ever supply one. What is missing is a way to state the destination directly.

I want an integer extra, "start_tab", holding a zero-based index, because that is the unit setCurrentItem already takes. Another boolean per tab would repeat the present problem and raise the question of what two true flags mean. Changing the meaning of "bk_from_home" is also out: launches that send it today must keep landing on the second tab, so it stays as the fallback rather than being replaced.

The two extras can arrive together, so there has to be an order. The explicit index should win, since it says exactly what the caller wants while the flag only implies it. With "start_tab" 0 and "bk_from_home" true, the present code looks only at the flag and opens on index 1; with the new rule it opens on index 0. That is the case where treating 0 as "nothing requested" would go wrong, so the absent value has to be something else. I use -1, which can never be a tab index.

The plain example is "start_tab" 1 with no "bk_from_home". Today the integer is never read, the flag defaults to false and the screen opens on index 0. Under the new rule the requested index is 1, it is within the adapter's range as long as there are at least two tabs, and the pager goes to index 1. A launch with neither extra gives -1 and false, which resolves to index 0, and I skip the setCurrentItem call in that case so a plain launch runs through the same pager calls as before.

Bad indexes need a deliberate answer. ViewPager clamps whatever it is given, so passing a 7 straight through would silently land on the last tab, which nobody asked for. I would rather treat an index outside the range as no request and fall back to the old rule: 7 with "bk_from_home" true gives index 1, and 7 alone gives index 0. Negative values take the same route, so an explicit -1 behaves just like a missing extra and needs no special handling.

The range check needs the number of tabs, and that is known only once the adapter exists. For that reason onCreate just stores the raw integer beside the flag, and setupPager resolves it after creating the adapter, asking it for getCount. Holding the adapter in a local variable is enough. Hard-coding a count of two in this class would be shorter, but it would go stale as soon as the adapter gained a page. The decision itself goes into a small private method, so the order of the two extras can be read in one place.

The jump has to stay ahead of addOnPageChangeListener. The present comment points out that the opening jump does not reach handlePageSelected because the listener is not attached yet, and a requested tab should behave the same way: opening on the second tab is not the user selecting it. Recreation needs no extra work either. ViewPager restores its own saved position after onCreate, so a user who has moved to another tab and then rotates the device goes back to that tab, not to the requested one.

For callers I add a public constant for the key and a static method that builds the intent for a given tab, so they need not spell the string or remember its type. I know that at least one launch in the program builds a bare Intent for this class, and it keeps compiling and keeps opening on the first tab. It has no reason to move to the new method unless it wants a particular tab.

Tests should launch the activity with Robolectric and check the pager's current item for these cases: no extras gives 0, "bk_from_home" alone gives 1, "start_tab" 1 alone gives 1, "start_tab" 0 together with the flag gives 0, and an index equal to the adapter's count falls back both with and without the flag. That last one pins the upper bound as exclusive. The intent builder deserves a short check that it targets this class and carries the index under "start_tab".

@@ -1,11 +1,14 @@
 /*
  * Builds the search screen: a toolbar, an ad area for non-premium users and a tabbed ViewPager
  * driven by SearchPagerAdapter. onCreate first asks AppGuard to check, and finishes early when its
- * state is 0; otherwise it reads the "bk_from_home" extra before setupPager uses it. onStart and
+ * state is 0; otherwise it reads the "bk_from_home" and "start_tab" extras before setupPager uses
+ * them to choose the opening tab. onStart and
  * onStop bracket an analytics session and the "Search Page" screen.
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Search extends BaseNavActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. When it names an existing tab it
+     * takes precedence over "bk_from_home".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int NO_START_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager = null;
     public LinearLayout adContainer;
@@ -33,6 +45,30 @@
      * absent.
      */
     private boolean openedFromHome = false;
+    /**
+     * Raw value of EXTRA_START_TAB, read in onCreate; it is checked against the number of tabs only
+     * in resolveStartTab.
+     */
+    private int requestedTab = NO_START_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, Search.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * An existing requested tab wins; a missing or out-of-range one falls back to "bk_from_home".
+     */
+    private int resolveStartTab(int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return openedFromHome ? SECOND_TAB : FIRST_TAB;
+    }
 
 
     /**
@@ -43,11 +79,13 @@
         tabLayout = findViewById(R.id.title2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
-        // With "bk_from_home" true the pager opens on the second tab (index 1); this jump happens
-        // before the listener is added, so it does not call handlePageSelected.
-        if(openedFromHome) {
-            viewPager.setCurrentItem(1);
+        SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The pager already starts on the first tab, so only another opening tab needs a jump; it
+        // happens before the listener is added, so it does not call handlePageSelected.
+        int startTab = resolveStartTab(pagerAdapter.getCount());
+        if(startTab != FIRST_TAB) {
+            viewPager.setCurrentItem(startTab);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +132,7 @@
         setContentView(R.layout.search_layout);
 
         openedFromHome = getIntent().getBooleanExtra("bk_from_home", false);
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
 
         // A missing "ispremium" flag counts as non-premium; ad-loading errors are printed and
         // swallowed so the screen still builds.
